The order screen keeps fetching the order every few seconds while it is open, and the only way to stop it is the global auto-refresh delay, which affects every screen. A user who wants to study an order without the figures changing under them, or who wants to save traffic on a slow connection, cannot pause the countdown here. A long press on the Refresh button should switch auto refresh off for this screen and back on again. While it is off, the button should show its plain label, and a short press should still fetch the order once.

Today the countdown is restarted from one place. When a get_order reply arrives, ProcessResult prints the order and, if autoRefreshRunning is true and MT4Remote.autoRefreshDelay is above zero, cancels any old AutoRefreshPause and starts a new one. The task counts down, writing "Refresh (n)" on the button each second, and its onPostExecute calls getInfo again when autoRefreshRunning is still true. The reply restarts the countdown, so the cycle never ends. autoRefreshRunning is not a user setting. onPause and onDestroy clear it and onResume sets it again, so it tracks whether the screen is in the foreground. The only way to stop the cycle is a delay of zero or less, and that value lives in MT4Remote and probably applies everywhere.

I want a second flag, autoRefreshPaused, that belongs only to the user's choice on this screen. I could reuse autoRefreshRunning, but that would break onResume. It treats a false value as "we were paused by the system" and sets it back to true. Any user choice stored there would be lost after the first trip to ModifyOrder. A separate field keeps the lifecycle logic as it is.

The control is a long press on btnRefresh. The layout cannot change in this file, and the button already shows the countdown, so it is the natural place to toggle it. The listener flips the flag and returns true, so the short-press listener does not also fire. When pausing, it cancels the running task in the same catch-all try the other listeners use, because autoRefreshPause may still be null. When resuming, it calls getInfo. The reply then passes through ProcessResult and starts a fresh countdown, so the resume path and the normal path are the same code.

There is one visible problem. Cancelling the task leaves the last number on the button, for example "Refresh (3)", which would suggest a refresh is still coming. So the pause branch sets the label back to res.getString(R.string.refresh), the same string onProgressUpdate builds on. A progress step may also be queued just before the cancel and be delivered after the label reset. So onProgressUpdate returns early while paused. The default super implementation does nothing, so skipping it is harmless. onPostExecute also gains the pause check. Once the task is cancelled it probably is not called at all. The check makes sure a task that slips through cannot start another fetch.

In ProcessResult the condition becomes autoRefreshRunning && !autoRefreshPaused. A short press while paused still cancels, which is a no-op, and then calls getInfo. The reply prints the order and starts no countdown, which is the "fetch once" behaviour the task asks for. The same holds for onResume after returning from ModifyOrder. It still fetches fresh data but does not restart the countdown while paused. The Close dialog's No handler has a comment saying its fetch starts the countdown again. That is no longer always true, so the comment has to mention the pause.

For an example, take autoRefreshDelay 5 and a user who long-presses Refresh while the label reads "Refresh (3)". Today a long press does nothing special, the label keeps counting to 0, and a new get_order goes out and the cycle repeats. With the change, the task is cancelled and the label reads plain "Refresh". No get_order follows until the user taps Refresh, and that reply leaves the label as "Refresh". A second long press calls getInfo, and the next reply starts the countdown at "Refresh (5)" again.

Edge cases. If autoRefreshDelay is zero or less, the toggle still works. Pausing only resets a label that already shows no number, and resuming triggers one fetch, after which no countdown starts, as before. The flag is not saved, so leaving and reopening the screen starts with auto refresh on. That matches the global setting being the lasting choice. The close_order path is untouched. Long-pressing while a close dialog is open is not possible, because the dialog is modal.

A test should check three things. After a long press, a get_order reply does not create a new AutoRefreshPause and the button text equals the plain refresh string. A short press while paused still issues exactly one get_order. A second long press issues a get_order whose reply starts the countdown again.

@@ -60,6 +60,11 @@
 	 * why every cancel call is wrapped in a catch-all try.
 	 */
 	AutoRefreshPause autoRefreshPause;
+	/**
+	 * Set by a long press on Refresh to stop the countdown on this screen only; a short press
+	 * still fetches once. MT4Remote.autoRefreshDelay is left as it is.
+	 */
+	boolean autoRefreshPaused = false;
 	
 	@Override
 	protected void onPause() {
@@ -169,6 +174,25 @@
     			getInfo();
             }
         });        
+        
+        // Long press on refresh button pauses or resumes auto refresh for this screen
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	autoRefreshPaused = !autoRefreshPaused;
+            	if (autoRefreshPaused) {
+        			try {
+        				autoRefreshPause.cancel(true);
+        			} catch (Exception e) {}
+        			// The cancelled countdown would otherwise leave its last number on the label.
+        			btnRefresh.setText(OrderManage.this.getResources().getString(R.string.refresh));
+            	} else {
+            		// The reply to this fetch starts the countdown again.
+            		getInfo();
+            	}
+            	// Consumed, so the short click does not also fire.
+            	return true;
+            }
+        });
         
         // Click on close button
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +234,8 @@
 								.setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// The countdown was cancelled for Close; this fetch starts it again.
+										// The countdown was cancelled for Close; this fetch starts it again unless
+										// auto refresh was paused with a long press.
 										getInfo();
 									}
 								});
@@ -353,6 +378,10 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// A step queued before a long press paused auto refresh must not bring the number back.
+			if (OrderManage.this.autoRefreshPaused) {
+				return;
+			}
 			Resources res = OrderManage.this.getResources();
 			OrderManage.this.btnRefresh.setText(res.getString(R.string.refresh) + " (" + progress[0] + ")");
 			super.onProgressUpdate(progress);
@@ -360,8 +389,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Skips the fetch if the screen was paused or destroyed while counting.
-			if (OrderManage.this.autoRefreshRunning) {
+			// Skips the fetch if the screen was paused or destroyed while counting, or if the
+			// user paused auto refresh.
+			if (OrderManage.this.autoRefreshRunning && !OrderManage.this.autoRefreshPaused) {
 				getInfo();
 			}
 			super.onPostExecute(result);
@@ -380,9 +410,9 @@
 		{
 	    	try {
 	    		PrintOrder(result);
-				if (autoRefreshRunning) {
-					// A delay of zero or less turns auto refresh off; the order is then shown only
-					// on demand.
+				if (autoRefreshRunning && !autoRefreshPaused) {
+					// A delay of zero or less turns auto refresh off, as does a long press on
+					// Refresh for this screen; the order is then shown only on demand.
 					if (MT4Remote.autoRefreshDelay > 0) {
 						try {
 							// Cancels any earlier countdown so only one task ever drives the
